After a delete is confirmed in the designer's work list, nothing shows that the request is running. The row looks and behaves as before, so the same work can be edited, or deleted a second time. If the list is reloaded before the server answers, the deleted work can also stay on screen.

While a delete is running, that work's edit and delete labels should be dimmed and unresponsive, with the delete label reading 删除中…, and no second request should go out. A failure restores the row and shows today's toast. Success removes every row for that work, even after a reload.

The OK button's listener closes the dialog, builds the parameters and hands them to deteleProduction with an anonymous NetDataResult. Its start() method is empty, and nothing else in that listener records that a request is under way. Between the tap on OK and the server's answer, the adapter cannot tell a work that is being deleted from any other work.

The row reflects that. The same listener vo is set on the cover, the edit label and the delete label, and the row is returned without any look at a pending delete. On a slow connection the designer confirms, sees an unchanged row and quite reasonably taps delete again. That leads to another confirmation and another request for a work that is already on its way out.

Take a work with id 42 and designer id 7. Today the first OK sends uid "7" and workid "42", and a second confirmation while the first is still running sends exactly the same pair again. The second answer is probably an error, since the work is gone by then, so the designer could see an error toast right after a delete that actually worked.

There is a second weakness at the other end of the request. removeItem calls list.remove with the object captured when the row was bound. The owning activity passes its mListData to the constructor and also to setData, so the contents can probably be refreshed while a delete is running. If the refresh brings new objects for the same works, removal depends on whether MyProductionListData defines equality by content, which I still have to check.

With a list of works 41, 42 and 43 reloaded in that window, the old object for 42 is no longer in the list. Assuming identity equality, list.remove finds nothing, and the row for 42 remains although the server has deleted it. Both weaknesses have the same cause: the delete is tied to one row object at one moment, when it really belongs to a work, and the work is identified by its id.

So I keep a set of ids with a running delete in the adapter. The key is the id turned into text, the same string that already goes to the server as workid. That avoids any assumption about which boxed number type getId() returns, and the request, the marker and the removal all use one value. A boolean on the row data would be simpler to read, but it would vanish with the old objects on a reload, which is precisely when it matters.

The marking has to happen before the request is sent, not in start(). I don't know how soon start() is called, and any gap would leave room for a second confirmation. Adding to the set also answers the question of whether a request is already running: add returns false for an id that is present, and then the method returns without sending anything. For work 42, the first OK adds "42" and sends; a second OK during the request stops there.

That check is needed even though the labels are disabled during a delete. A quick double tap could open two dialogs before the first covers the list, and the second dialog would still have a working OK button. The check covers both being confirmed while the request runs. If the second is confirmed only after the first has succeeded, a second request still goes out, as it does today; I leave that narrow case alone, because it falls outside the running request.

For the row itself I disable the edit and delete labels, dim them, and change the delete label's text to 删除中…. Editing a work that is about to disappear makes little sense, so both labels are covered. A disabled view that remains clickable still consumes the touch, so the tap does not fall through to the list. The cover stays active, because looking at the work does no harm and the delete may yet fail.

The marking code only ever switches the deleting look on and never resets it. That is safe because each getView call builds its own holder, as the comment on ViewHolder says, so an unmarked work gets a fresh row with the layout's own label. If rows are ever reused, this method would need a branch that restores the text, the alpha and the enabled state. Its comment says so, since that dependency is easy to miss.

When the answer arrives, all three outcomes must clear the marker. Success drops the id and then removes the rows. Both failed and error drop the id and refresh the list before they show their toast, so the row is usable again when the message appears. The messages remain the same: 网络连接失败，请重试 for a failed connection and data.mContent for a server error. This relies on every request ending in one of those callbacks; if one never arrived, the row would stay dimmed until the adapter is recreated.

Removal now walks the list from the end to the start and drops every entry whose id matches. In the example it visits indexes 2, 1 and 0, removes index 1 and leaves 41 and 43, whether or not the objects are new. Going backwards means a removal never shifts an entry that is still to be visited. If the same work appears twice, both rows go, where today at most one does; that is right, because the work no longer exists. If the reloaded list already lacks the work, nothing is removed.

The request moves out of the dialog's click listener into its own method, because it now has a beginning, a guard and three endings, and that is too much to bury inside a listener inside a dialog builder. The dialog keeps only the question and the two buttons. No public method changes, so the activity's constructor call and its setData call work as they do now. Each delete costs one extra refresh at the start, and one at the end on failure, which is modest for a rare action.

A test should use a stub for the request and hold back its answer. It should pin that two confirmations for work 42 during that time give one request with the same uid and workid as today, that only that row's two labels are disabled, and that failed and error both make them usable again. A further case should replace the list contents with new objects before success and check that 42 is gone while 41 and 43 remain. A reload whose response predates the delete but lands after success can still bring the row back; that belongs to the loading side.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONObject;
 
@@ -45,6 +46,11 @@
      * Display options for the cover image, fetched once and reused for every row.
      */
     private DisplayImageOptions options;
+    /**
+     * Keys of the works whose delete request is still running. Ids are kept rather than row
+     * objects, so the state survives a reload of the list.
+     */
+    private HashSet<String> deletingWorkIds = new HashSet<>();
 
     public MyProductionListAdapter(Context context, ArrayList<MyProductionListData> list) {
         this.context = context;
@@ -122,6 +128,9 @@
         viewHolder.productionMainImageView.setOnClickListener(vo);
         viewHolder.updataTextView.setOnClickListener(vo);
         viewHolder.deteleTextView.setOnClickListener(vo);
+        if (deletingWorkIds.contains(getWorkKey(myProductionListData))) {
+            showDeletingState(viewHolder);
+        }
         return view;
     }
 
@@ -137,10 +146,35 @@
         }
         notifyDataSetChanged();
     }
-    private void removeItem(MyProductionListData productionListData){
-        // ArrayList.remove(Object) drops the first element equal to the given item, and the view
-        // is then refreshed.
-        list.remove(productionListData);
+    /**
+     * The work's id as text, in the form that is also sent to the server as workid.
+     */
+    private String getWorkKey(MyProductionListData productionListData) {
+        return "" + productionListData.getId();
+    }
+    /**
+     * Dims and disables the edit and delete labels of a row whose work is being deleted. Nothing
+     * resets this look, which relies on getView building a new row each time.
+     */
+    private void showDeletingState(ViewHolder viewHolder) {
+        viewHolder.updataTextView.setEnabled(false);
+        viewHolder.updataTextView.setAlpha(0.5f);
+        viewHolder.deteleTextView.setEnabled(false);
+        viewHolder.deteleTextView.setAlpha(0.5f);
+        viewHolder.deteleTextView.setText("删除中…");
+    }
+    private void stopDeleting(String workKey) {
+        deletingWorkIds.remove(workKey);
+        notifyDataSetChanged();
+    }
+    private void removeItem(String workKey){
+        // Rows are matched by work id, because the list may have been reloaded with new objects
+        // while the request was running. Going backwards keeps the unvisited positions valid.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (workKey.equals(getWorkKey(list.get(i)))) {
+                list.remove(i);
+            }
+        }
         notifyDataSetChanged();
     }
     private void showToast(CharSequence text) {
@@ -166,39 +200,56 @@
                 // The dialog is closed before the request so it does not stay open while the call
                 // is in flight.
                 dialog.dismiss();
-                HashMap<String,String> params=new HashMap<>();
-                // uid is taken from the work's own designer id in the row data, not from the
-                // screen that owns this adapter.
-                params.put("uid",""+productionListData.getDesignerid());
-                params.put("workid",""+productionListData.getId());
-                HttpDataManager.getInstance().deteleProduction(params, new NetDataResult() {
-                    @Override
-                    public void success(NetReponseData data, JSONObject object) {
-                        removeItem(productionListData);
-                    }
-
-                    @Override
-                    public void start() {
-
-                    }
-
-                    @Override
-                    public void failed(int status) {
-                        showToast("网络连接失败，请重试");
-                    }
-
-                    @Override
-                    public void error(String status, NetReponseErrorData data) {
-                        // On a server-reported error, show the message text from the response.
-                        showToast(data.mContent);
-                    }
-                });
+                requestDelete(productionListData);
             }
         });
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+            }
+        });
+    }
+    /**
+     * Sends the delete request for a work unless one is already running for it. The work stays
+     * marked as being deleted until the server answers or the request fails.
+     */
+    private void requestDelete(MyProductionListData productionListData) {
+        final String workKey = getWorkKey(productionListData);
+        // add() returns false if the work is already marked, e.g. when a quick double tap opened
+        // two dialogs and both were confirmed.
+        if (!deletingWorkIds.add(workKey)) {
+            return;
+        }
+        notifyDataSetChanged();
+        HashMap<String,String> params=new HashMap<>();
+        // uid is taken from the work's own designer id in the row data, not from the screen that
+        // owns this adapter.
+        params.put("uid",""+productionListData.getDesignerid());
+        params.put("workid",workKey);
+        HttpDataManager.getInstance().deteleProduction(params, new NetDataResult() {
+            @Override
+            public void success(NetReponseData data, JSONObject object) {
+                deletingWorkIds.remove(workKey);
+                removeItem(workKey);
+            }
+
+            @Override
+            public void start() {
+
+            }
+
+            @Override
+            public void failed(int status) {
+                stopDeleting(workKey);
+                showToast("网络连接失败，请重试");
+            }
+
+            @Override
+            public void error(String status, NetReponseErrorData data) {
+                stopDeleting(workKey);
+                // On a server-reported error, show the message text from the response.
+                showToast(data.mContent);
             }
         });
     }
